In the invite list every payout state is drawn in the same colour, so arrived, pending and expired rewards only differ by their small text label and are hard to tell apart at a glance. An unknown state also leaves whatever text the recycled row showed before. Each state should have its own colour, and an unknown state should show an empty label instead of a stale one.

Today onBindViewHolder turns bean.getState() into a label through an if/else chain. State 1 gets "已到账", 2 gets "在路上" and 3 gets "已失效", and any other value falls through without touching mStateView. The text colour is never set in code, so it is probably whatever the item layout declares, the same for all three states. That is the gap: the one column users care about most, whether a reward has arrived, looks the same in every row apart from a few characters.

There is a second, related weakness in the same chain. RecyclerView reuses holders, so a row that once showed "已失效" and is rebound to a bean with an unexpected state keeps "已失效". The comment says any other value "sets no text", but the effect is that the old text stays. Once I also set a colour per state, that fall-through would leave a stale colour as well. So the chain needs a real else branch that clears the text, and the colour has to be set on every bind, not only for known states.

I keep the existing if/else on bean.getState() and do not move it into a helper that takes an int parameter. The accessor's return type belongs to the bean, and the chain already compares it with literals, so it compiles whatever numeric or boxed type it is. A local colour starts as grey and the state 1 and 2 branches change it, and one setTextColor call after the chain applies it. The colours are private static final int fields written as ARGB hex literals, next to the other adapter fields. That needs no new import and no colour resources, which I could not check for in the layout or resource set. Green marks arrived, orange marks on its way and grey marks expired. An unknown state also gets grey together with an empty text, which matches how an expired row looks.

For example, a bean with state 2 bound into a holder that last showed state 1 now gets "在路上" in orange 0xFFFF9800. Before, it got "在路上" in the layout's default colour. A bean with state 0 bound into a holder that last showed state 3 shows "已失效" today. With the change it shows an empty label in grey 0xFF9E9E9E. States 1 and 3 keep their texts and now get 0xFF4CAF50 and 0xFF9E9E9E. The name and money lines and setData are untouched, so the activity's setData call behaves as before.

A test should bind a holder in turn to beans with state 1, 2, 3 and an out-of-range value. For each it should check both the text and the current text colour of mStateView. It should also check that the out-of-range bind clears the text left by the previous one. The comment above the chain has to change too: it should describe the colours and say that other values clear the label.

@@ -31,6 +31,13 @@
      * Starts empty so getItemCount returns 0 before the first setData.
      */
     private List<InviteBean> mInviteBeanList = new ArrayList<InviteBean>();
+    /**
+     * Text colours of the state label: green once the reward has arrived, orange while it is on
+     * its way, grey when it has expired or the state is unknown.
+     */
+    private static final int STATE_COLOR_ARRIVED = 0xFF4CAF50;
+    private static final int STATE_COLOR_ON_THE_WAY = 0xFFFF9800;
+    private static final int STATE_COLOR_EXPIRED = 0xFF9E9E9E;
 
     public InviteListRecyclerViewAdapter(Context context) {
         mWeakReference = new WeakReference<>(context);
@@ -58,14 +65,21 @@
         holder.mUserNameView.setText("昵称:"+bean.getUsername());
         // A money value of 5 shows as "5¥".
         holder.mMoneyView.setText(bean.getMoney()+"¥");
-        // State 1 shows arrived, 2 on its way and 3 expired; any other value sets no text.
+        // State 1 shows arrived in green, 2 on its way in orange and 3 expired in grey; any other
+        // value clears the text so a recycled row does not keep a stale state.
+        int stateColor = STATE_COLOR_EXPIRED;
         if (bean.getState() == 1){
             holder.mStateView.setText("已到账");
+            stateColor = STATE_COLOR_ARRIVED;
         }else if (bean.getState() == 2){
             holder.mStateView.setText("在路上");
+            stateColor = STATE_COLOR_ON_THE_WAY;
         }else if (bean.getState() == 3){
             holder.mStateView.setText("已失效");
+        }else {
+            holder.mStateView.setText("");
         }
+        holder.mStateView.setTextColor(stateColor);
 
     }
 
